The text editor screen refuses a completely empty value, but it accepts a value made only of spaces or line breaks and hands it back as if it were real input. It also returns any stray whitespace typed around a value, such as a trailing space after autocomplete, as part of that value. Callers use this screen for things like point-of-interest details and weapon licence data, so blank or padded values end up stored. A blank entry should be refused like an empty one, and accepted values should come back without leading or trailing whitespace.

Today the confirm branch of onOptionsItemSelected only checks `editText.getText().length() == 0`. Anything longer than zero characters goes straight into the result intent under "value" with RESULT_OK, exactly as typed. The inline comment even says so: empty text is refused, but text made only of spaces is accepted. That comment describes the weakness rather than a deliberate feature. A field of three spaces looks empty to the user and carries no information, yet the screen treats it as a valid answer and closes.

The second half of the problem follows from the same line. Soft keyboards often add a space after an autocompleted word, and people copy values with a trailing newline. The current code passes those characters on untouched, so a value like "  Älgpass 3 " comes back with its padding. The screen is launched from the point-of-interest details activity and the weapon licence activity, and those callers probably store or display what they receive as is. Padding around a name or a licence number is never meant as part of it.

My plan is to normalise the text once, with `String.trim()`, and run both the emptiness check and the returned value off that normalised string. This makes the refusal rule and the returned value consistent. A value is accepted exactly when something non-blank remains after trimming, and what is returned is that remainder. Checking for blankness but still returning the untrimmed text would leave half the problem in place. Trimming only the result without changing the check would return an empty string with RESULT_OK for an all-space entry, which is worse than today.

I move the confirm logic into a small private method, called from the confirm branch. onOptionsItemSelected then stays a simple dispatch on the item id, and the validation and result building live together with one comment explaining the rule. The method keeps the same side effects as before. On refusal it calls `UIUtils.showMessage` with `R.string.activity_edit_text_empty_text_error` and leaves the activity open. On success it builds a new Intent, puts "value", sets RESULT_OK and finishes. The existing error string fits both cases well enough, since to the user a blank field is an empty field. So I reuse it rather than introducing a new message. The method returns early on refusal instead of nesting an else, which keeps the success path flat.

I considered `TextUtils.isEmpty` or a regex-based blank check. `trim()` already gives both the test and the value in one step, and it needs no new import. One edge case to keep in mind is that `trim()` strips every character up to U+0020. That covers spaces, tabs and newlines, but not a non-breaking space or other Unicode spaces. A value made only of non-breaking spaces would still be accepted. That is rare from a phone keyboard, and the behaviour is no worse than today, so I accept it rather than reach for a heavier check. Whitespace inside the value, like the space in "Älgpass 3", is of course kept.

Nothing else in the flow changes. Cancel and Up still set RESULT_CANCELED and finish. The method still returns true for every item. The extras read in onCreate are untouched, and the field is still prefilled with the incoming value as given, padding included. I deliberately do not rewrite what the user sees on open, only what is returned. The header comment of the class describes the contract, so it has to change. It should say that surrounding whitespace is removed from the returned value, and that text which is empty or only whitespace is refused. The inline comment about spaces being accepted goes away with the old branch.

Callers keep compiling and keep reading "value" the same way. The only difference they notice is the one asked for. They no longer receive blank values, and they receive values without surrounding whitespace. If either caller compared the returned string to a previously stored padded value to detect changes, it would now see a difference once. That is harmless and probably desirable.

Concretely, with the text "  Älgpass 3 " the current code returns RESULT_OK with "value" set to "  Älgpass 3 ". After the change it returns RESULT_OK with "Älgpass 3". With the text "   ", the current code returns RESULT_OK with "   " and closes. After the change, the empty-text message is shown and the activity stays open. With an empty field, both versions show the message and stay open.

A test should confirm with "  x  " and assert RESULT_OK with "value" equal to "x". It should confirm with "   " and with "\n\t" and assert that the activity is not finishing and no result is set. It should also confirm with "a b" and assert the inner space survives. A cancel test should assert RESULT_CANCELED regardless of the field's content.

@@ -1,7 +1,7 @@
 /*
  * Edits one text value passed in the "title", "hint" and "value" extras and returns it under
- * "value" with RESULT_OK. Cancel or Up return RESULT_CANCELED, and an empty text is refused with a
- * message.
+ * "value" with RESULT_OK, with leading and trailing whitespace removed. Cancel or Up return
+ * RESULT_CANCELED, and a text that is empty or made only of whitespace is refused with a message.
  */
 package se.jalbemex.wehunt.uicomponents;
 
@@ -66,18 +66,27 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (item.getItemId() == confirmMenuItem.getItemId()) {
-            // Empty text is refused and the activity stays open; text made only of spaces is
-            // accepted.
-            if (editText.getText().length() == 0) {
-                UIUtils.showMessage(R.string.activity_edit_text_empty_text_error, this);
-            } else {
-                Intent result = new Intent();
-                result.putExtra("value", editText.getText().toString());
-                setResult(Activity.RESULT_OK, result);
-                finish();
-            }
+            confirmValue();
         }
         // Returns true for every item, handled or not.
         return true;
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or refuses it with a message
+     * and keeps the activity open when nothing but whitespace is left.
+     */
+    private void confirmValue() {
+        // Whitespace around the text is never meant as part of the value, and a text made only of
+        // whitespace counts as empty.
+        String value = editText.getText().toString().trim();
+        if (value.length() == 0) {
+            UIUtils.showMessage(R.string.activity_edit_text_empty_text_error, this);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("value", value);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
